When a user activity is loaded with target following on, the job keeps refetching for as long as the target id starts with "act:". Two activities that point at each other, or one that points at itself, keep it refetching without end, so no result is ever delivered and the job never finishes. A target that is only the bare "act:" prefix is requested too, although it names no activity. Following should end in both cases and deliver the last activity that was loaded. Ordinary chains of targets must resolve as they do today.

The loop that follows targets has one exit: the current activity's target id is empty or does not start with "act:". Nothing in it remembers where it has been. It writes the target id into `country`, calls `getById` with the same params, and looks at the next target id. That is fine for a chain that ends, but whether it ends depends entirely on the data that comes back.

Take a request for `act:1`, whose target is `act:2`, whose target is `act:1` again. Under the present condition both ids are non-empty and both carry the prefix, so the job fetches 2, then 1, then 2, and so on. `postResult` stands after the loop and is never reached. The screen that asked gets nothing, while the job holds its worker and sends request after request. An activity whose target is its own id does the same with a single id.

There is a smaller gap in the same condition. A target id of exactly `act:` is non-empty and starts with the prefix, so it is sent as the id of the next request, although no id follows the prefix. What the service answers to that still has to be checked, but it is probably an error, and then a perfectly good activity that is already loaded would be lost because of a malformed reference on it.

For the cycle I want to remember the ids requested in this run and stop when the next target is among them. The other obvious way is a maximum number of hops. I prefer the set because a cap needs a number that nothing here justifies, it would cut off a long but honest chain that resolves today, and it would still repeat useless requests on a short cycle until the cap is hit. With the set, a chain of distinct targets behaves as it does now, however long it is.

The set has to start with the id in `country`, the one the first fetch used. Then in the example above the target `act:2` is new and gets fetched, the target `act:1` is already known, and the loop ends after that one refetch with the second activity in hand. For an activity that targets itself there is no refetch at all. If the first id was passed in some form without the prefix, the return to the start is not recognised at once, but the targets after it are, so the loop still ends, with one repeated request of the first activity at most. `HashSet` accepts null, so a params object without an id causes no new failure at this point.

A cycle has no real end, so I have to choose what to deliver. I take the last activity fetched before the repeat. It is the one the loop already holds, and `country` names that same activity at that moment, so the params and the posted result agree. Going back to the activity first asked for would mean keeping a second reference and resetting the params. Throwing would turn odd data into a failed load, although there is something sensible to show. The rest of the branch goes on with the returned activity, so the posting and the comment handling that the class comment describes apply to it too.

The set belongs in a local variable, not in a field. If a run fails halfway and the job runs again, `country` already holds the target reached so far. A set kept in the job would still contain ids from the failed run and could stop the second run too early. A fresh set seeded with the current `country` is right in either case, and it adds no state to a job that the queue might store.

The condition now carries three checks on the target id plus the memory of the run, which is too much for one line in `compute`. I move the loop into a private method that takes the params and the fetched activity, and the checks on the id into a small static method beside it. The prefix becomes a constant, because it is needed both for the comparison and for its length: `act:` has length 4, which is not greater than the prefix length, so it is refused, while `act:7` passes.

Callers need no change. The media fragments and the player build the job from an id and an event id, and that job calls `getById` with the id string, so it has no targets to follow. The notification service passes the params straight to the service. Only jobs with `followTargets` set notice a difference, and only for repeated or bare targets. The class comment states the old stopping rule, so it has to be corrected, and `enableFollowTargets` deserves a description of where following ends.

A test should use a fake service that records `country` on every call. It should pin down the two-activity cycle, with two calls and the second activity posted; the self-target, with one call; the bare `act:`, with one call and that activity posted; and a chain of three distinct activities ending in an empty target, with three calls in order and the third posted. A cycle that the start only leads into, such as 1 to 2 to 3 to 2, should post the third.

@@ -1,8 +1,9 @@
 /*
  * Loads one user activity in two ways: a job built from ActivityByIdParams calls getById with
  * those params, while one built from an id and event id calls getById with the id string. With
- * followTargets set, the params job keeps refetching while the target id starts with "act:", posts
- * the last activity itself, and when it has comments and the params carry a Box, queues a
+ * followTargets set, the params job keeps refetching while the target id is "act:" followed by an
+ * id and was not requested in this run yet, posts the last activity itself, and when it has
+ * comments and the params carry a Box, queues a
  * StreamCommentsJob on jobManager. activityService and jobManager are package fields that must be
  * injected before compute runs.
  */
@@ -23,8 +24,15 @@
 import layout.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetActivityByIdJob extends AuthenticatedJob<UserActivity> {
+    /**
+     * Target ids with this prefix point to another activity, all others are left alone.
+     */
+    private static final String ACTIVITY_TARGET_PREFIX = "act:";
+
     ActivityService activityService;
     JobManager jobManager;
 
@@ -40,6 +48,11 @@
             return new GetActivityByIdJob(this);
         }
 
+        /**
+         * Makes the job deliver the activity at the end of the target chain. If the chain leads
+         * back to an activity that was already requested, or to a target without an id, the last
+         * activity loaded before that is delivered.
+         */
         public ActivityByIdParams enableFollowTargets() {
             this.followTargets = true;
             return this;
@@ -158,11 +171,7 @@
             if (!activityByIdParams.followTargets) {
                 return activity;
             }
-            // follow targets that point to another activity
-            while (!EmptyChecks.isEmptyString(activity.getTargetId()) && activity.getTargetId().startsWith("act:")) {
-                this.jobParams.country = activity.getTargetId();
-                activity = this.activityService.getById(activityByIdParams);
-            }
+            activity = fetchFinalActivity(activityByIdParams, activity);
             // In this branch the activity goes out through postResult and publishResult is
             // cleared, while the return value is null.
             postResult(activity);
@@ -179,4 +188,32 @@
         }
         return this.activityService.getById(this.userActivityId);
     }
+
+    /**
+     * Follows targets that point to another activity and returns the last activity fetched.
+     * country is overwritten with each target id, so afterwards it names the returned activity.
+     */
+    private UserActivity fetchFinalActivity(ActivityByIdParams activityByIdParams, UserActivity activity) {
+        // Activities can point at each other or at themselves. The id of the first request counts
+        // as well, so a chain that leads back to the start ends there.
+        Set<String> requestedIds = new HashSet<>();
+        requestedIds.add(activityByIdParams.country);
+        String targetId = activity.getTargetId();
+        // add returns false for an id that was already requested in this run
+        while (isActivityTarget(targetId) && requestedIds.add(targetId)) {
+            activityByIdParams.country = targetId;
+            activity = this.activityService.getById(activityByIdParams);
+            targetId = activity.getTargetId();
+        }
+        return activity;
+    }
+
+    /**
+     * The bare prefix names no activity, so something has to follow it.
+     */
+    private static boolean isActivityTarget(String targetId) {
+        return !EmptyChecks.isEmptyString(targetId)
+                && targetId.startsWith(ACTIVITY_TARGET_PREFIX)
+                && targetId.length() > ACTIVITY_TARGET_PREFIX.length();
+    }
 }
